The filter list for an AlleVikFilter always comes back in full: every team of the season or every championship, then favourites and all the role rows. There is no way to narrow it, so one championship among many has to be found by scrolling. Callers should be able to pass an optional search text along with the filter. Only rows whose text contains it should come back, ignoring case, accents and surrounding spaces. Checked rows must stay in the result even when they don't match, and a title with no rows left should disappear. Without a search text, the list must stay exactly as it is today.

Today invoke takes only an AlleVikFilter, and what it reads from that filter decides which sections are built and which rows are checked, not which rows match a text. In the ITALIA branch every loaded team becomes a TeamFilterRecyclableView, and in the EUROPA branch every loaded championship becomes a ChampionshipFilterItem. The role sections do the same with their enum values, though the classic one takes only the first four. The request for a shorter list therefore has no place to enter, and the only narrowing available would be on the finished ArrayList.

Narrowing the finished list outside this class is possible, but awkward. The result is a flat list in which titles and rows are mixed, so a caller would have to work out which title belongs to which rows and read a name back out of each row type. Here the entity, its name, its checked state and its section are all at hand before the rows are built. That makes this the natural place for the search.

I pass the search text as a second parameter of invoke, query, with an empty string as its default. A field on AlleVikFilter would be the other obvious route, but the filter describes a selection that is applied to data, while the search text only concerns how the choices are presented. FilterListLoader calls the use case with just the filter, and that call keeps compiling and keeps getting the full list.

The rule is the same for every section: a row is listed when there is no search, when it is checked, or when its text contains the search. For teams and championships the text is the name, for roles it is the code, and for the favourite toggle it is the section label, since its row is built without any text of its own. Keeping checked rows matters because the screen probably derives the new selection from the rows it holds. If a checked team vanished while the user typed, its selection could be lost without anyone unchecking it.

Titles need care in both directions. During a search, a title with nothing beneath it is noise, so a section without rows is skipped as a whole. Without a search, the present code adds the team title even when the loaded team list is empty, and I keep that, because the default call has to give what it gives now. That is why addSection skips the title only when the search is not empty and the rows are.

Team and championship names often carry accents that people leave out when typing. I decompose both sides with Normalizer in the NFD form, drop the combining marks and then use contains with ignoreCase set to true. Comparing with ignoreCase alone would miss "Malaga" against "Málaga". Letters that have no decomposition, such as "ø", are not folded, so a plain "o" does not find them. I accept that limit, because covering those letters would need a hand-kept mapping table.

Take EUROPA mode with three championships: id 1 "Primera División", id 2 "Super League" and id 3 "First League", where params.championships holds only 3. The present code returns the championship title followed by all three rows, with the third one checked, whatever the user is looking for. With the query " division ", the search becomes "division", so id 1 matches its unaccented name and id 3 stays because it is checked. Id 2 is dropped, and the title remains above the two rows.

With the same data and a query of three spaces, trimming leaves an empty string. isListed then returns true for every row before it looks at the name, and addSection always adds its title. The result is the title and all three rows in the loaded order, the same as a call that passes no query at all. Since filter keeps the order of its input, a real search never reorders rows either.

Some role behaviour follows from matching on codes. A longer query such as "division" probably matches no code, so both role sections disappear unless some role is checked. A one-letter query matches every code containing that letter, which seems right for someone who types a role code. The "ALL" row keeps its existing conditions on ITALIA and VOTES and additionally has to pass the same rule. The classic section still takes the first four ClassicRole values before filtering, so a search cannot bring in a fifth.

The database loads stay as they are, and the search runs in memory on their results. Pushing it into the queries would mean changing the repositories, and checked rows that don't match would have to be fetched as well. The cost is that each call with a new search text loads the teams or championships again. If a screen calls this on every keystroke, it should probably debounce the input, but that belongs to the screen. The cancellation checks are untouched, so a stopped Job still yields null at the same points.

Tests should first pin the default call: the same rows, titles and order as now, including the team title above an empty team list. For searches, they should cover a case-insensitive match, an accented name found by plain letters, a blank query, a checked row that doesn't match but stays, and a section whose title goes away with its last row. The favourite toggle deserves one case in which its label matches and one in which it is kept only because isFavourite is true.

@@ -29,6 +29,7 @@
 import com.lanrirel.fantacalcio.data.local.database.projection.TeamSlim
 import kotlinx.coroutines.CoroutineScope
 import com.lanrirel.fantacalcio.R
+import java.text.Normalizer
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -42,8 +43,14 @@
     /**
      * Row order is: title then team or championship rows, then the favourite title and toggle,
      * then the optional "ALL" role row, then the classic roles, then the mantra roles.
+     *
+     * A non-blank [query] narrows every section to the rows whose text contains it, ignoring case,
+     * accents and surrounding spaces. Teams and championships are matched by name, roles by code
+     * and the favourite toggle by its label. Checked rows are always kept, and a section without
+     * any row left loses its title too. A blank [query] returns the full list.
      */
-    suspend operator fun invoke(params: AlleVikFilter): ArrayList<ListItem>? {
+    suspend operator fun invoke(params: AlleVikFilter, query: String = ""): ArrayList<ListItem>? {
+        val search = query.trim().withoutAccents()
         val currentJob = coroutineContext[Job]
         // This check is skipped when the coroutine context has no Job, so the list is always built
         // in that case.
@@ -57,9 +64,11 @@
                     val teams = withContext(DatabaseDispatchers.dbCoroutineDispatcher,
                         TeamBySeasonChampionshipJob(teamsRepository, params.seasonId, params.mode.championshipId, null) as suspend CoroutineScope.() -> List<TeamSlim>
                     )
-                    add(TitleFilterRecyclableView(context.getString(R.string.all_team_cap)))
                     // Each team is checked when its id is in params.teams.
-                    addAll(teams.map { TeamFilterRecyclableView(it.id, it.teamName, it.teamImage, it.teamImageDark, params.teams.contains(it.id)) })
+                    val teamRows = teams
+                        .filter { isListed(it.teamName, params.teams.contains(it.id), search) }
+                        .map { TeamFilterRecyclableView(it.id, it.teamName, it.teamImage, it.teamImageDark, params.teams.contains(it.id)) }
+                    addSection(R.string.all_team_cap, teamRows, search)
                 }
                 Championship2.EUROPA -> {
                     // For EUROPA, every championship is loaded instead of teams, and each is
@@ -67,14 +76,17 @@
                     val championships = withContext(DatabaseDispatchers.dbCoroutineDispatcher,
                         ChampionshipGetAll(championshipRepository, null) as suspend CoroutineScope.() -> List<Championship>
                     )
-                    add(TitleFilterRecyclableView(context.getString(R.string.filter_championship_label)))
-                    addAll(championships.map { ChampionshipFilterItem(it.id, it.championshipName, it.championshipImage, it.championshipImageDark, params.championships.contains(it.id)) })
+                    val championshipRows = championships
+                        .filter { isListed(it.championshipName, params.championships.contains(it.id), search) }
+                        .map { ChampionshipFilterItem(it.id, it.championshipName, it.championshipImage, it.championshipImageDark, params.championships.contains(it.id)) }
+                    addSection(R.string.filter_championship_label, championshipRows, search)
                 }
                 else -> {}
             }
             // The favourite toggle is built only for the current season, with its checked state
             // copied from params.isFavourite.
-            if(params.isCurrentSeason) {
+            // The toggle has no text of its own, so a search is matched against its label.
+            if(params.isCurrentSeason && isListed(context.getString(R.string.filter_favourite_label), params.isFavourite, search)) {
                 add(TitleFilterRecyclableView(context.getString(R.string.filter_favourite_label)))
                 add(FavouriteFilterItem().apply { checked = params.isFavourite })
             }
@@ -84,18 +96,45 @@
             val rolesClassic = params.role
             // The "ALL" role row appears only when mode is ITALIA and the projection is VOTES, and
             // it is matched against the same role list as the classic roles.
-            if(params.mode == Championship2.ITALIA && params.projection == StatsCategory.VOTES) {
+            if(params.mode == Championship2.ITALIA && params.projection == StatsCategory.VOTES
+                && isListed("ALL", rolesClassic.contains("ALL"), search)) {
                 add(TitleFilterRecyclableView(context.getString(R.string.all_role_cap)))
                 add(RoleClassicFilterItem("ALL", rolesClassic.contains("ALL")))
             }
-            add(TitleFilterRecyclableView(context.getString(R.string.filter_roles_classic_label)))
-            // Only the first four ClassicRole values in declaration order become rows.
-            addAll(ClassicRole.values().take(4).map { RoleClassicFilterItem(it.code, rolesClassic.contains(it.code)) })
-            add(TitleFilterRecyclableView(context.getString(R.string.filter_roles_mantra_label)))
-            addAll(MantraRole.values().map { RoleMantraFilterItem(it.code, params.roleMantra.contains(it.code)) })
+            // Only the first four ClassicRole values in declaration order can become rows.
+            val classicRows = ClassicRole.values().take(4)
+                .filter { isListed(it.code, rolesClassic.contains(it.code), search) }
+                .map { RoleClassicFilterItem(it.code, rolesClassic.contains(it.code)) }
+            addSection(R.string.filter_roles_classic_label, classicRows, search)
+            val mantraRows = MantraRole.values()
+                .filter { isListed(it.code, params.roleMantra.contains(it.code), search) }
+                .map { RoleMantraFilterItem(it.code, params.roleMantra.contains(it.code)) }
+            addSection(R.string.filter_roles_mantra_label, mantraRows, search)
             // A final cancellation check discards the finished list if the Job stopped while it
             // was being built.
             if(currentJob != null && !currentJob.isActive) return null
         }
     }
+
+    /**
+     * A row is listed when there is no search, when it is checked, or when its text contains the
+     * search. Checked rows always stay, so a search never hides part of the current selection.
+     */
+    private fun isListed(text: String?, checked: Boolean, search: String): Boolean =
+        search.isEmpty() || checked || text.orEmpty().withoutAccents().contains(search, ignoreCase = true)
+
+    /** Adds a title and its rows. During a search, a section without rows is left out entirely. */
+    private fun MutableList<ListItem>.addSection(titleRes: Int, rows: List<ListItem>, search: String) {
+        if(search.isNotEmpty() && rows.isEmpty()) return
+        add(TitleFilterRecyclableView(context.getString(titleRes)))
+        addAll(rows)
+    }
+
+    /** Splits accented letters into letter and accent, then drops the accents. */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
